The Scarred Zear carries the same claw data as the Zear (the stuck flag, the charging counter and the stuck timer), and its save test already round-trips those values. Nothing checks that its claw actually sticks at the end of a lunge, holds it for fifty ticks and then comes free. Nor does anything check that it shrugs off falls. The Zear's own fall check proves only that a fall does nothing, not that the mob can still be hurt at all. I want both Zears held to the same claw and fall behaviour, so a change to either one cannot quietly break them apart.

Today the stuck-claw behaviour is tested in exactly one place, aZearsClawSticksAtTheEndOfALungeAndHoldsItFiftyTicks, and it is written against ZearEntity only. It spawns a Zear two and a half blocks from a player. On every tick it resets the Zear's position, velocity, stuck flag and charging counter (charging set to 2), and counts how many of the first 100 ticks end with the claw stuck. It keeps going until one tick ends stuck, with a hard stop at 120. After that it checks the clawgestuck sound, charging at 0 and the stuck timer at 50. Then 49 ticks of holding follow: no movement, the player untouched at 20 health, no unstuck sound. On the 50th tick the claw comes free, the zearclawunstuck sound plays and a level event 2001 is recorded.

The Scarred Zear has its own accessors with the same names: DATA_charge, DATA_chargecountdown, DATA_charging, DATA_stuck and DATA_stucktimer. theScarredZearHuntsSavesAndSoundsAsAZear already shows that those values survive a save. The leap test's comment also says the Scarred Zear's leap resets the countdown to 55 "as the plain Zear's lunge does". So the file already treats the Scarred Zear as a Zear with extras. Its claw, though, is covered only by the save test, which proves the data is stored and says nothing about whether the claw logic runs. If the Scarred Zear's tick code lost the stick or unstick step, every test here would still pass.

Fall immunity has the same gap, plus a weakness of its own. The Zear's lunge test ends by calling m_6469_ with a "fall" source that has no entity, for 5 points. It asserts that the call returns false and that health is unchanged. Nothing there separates "ignores falls" from "ignores everything right now". A Zear made invulnerable, or one still inside invulnerable ticks, would pass the same two assertions. The Scarred Zear has no fall check at all.

I will turn the claw test's body into a generic helper, in the style livesAsAMob already sets. The helper takes the RegistryObject of the type, the way livesAsAMob does, plus the three accessors it drives: the stuck flag, the charging counter and the stuck timer. The Zear test keeps its name and simply calls the helper with ZearEntity's accessors. A new test calls it with NecroanimalictModEntities.SCARRED_ZEAR and ScarredZearEntity's accessors. Inside the helper the mob is a T extends Mob. Everything the body calls (m_6710_, m_6034_, m_20256_, m_20088_, position) is defined on Mob or its supertypes and is already called that way in this file. TestWorld.spawn(type, level, 0, 0) is called with a generic RegistryObject just as livesAsAMob calls it.

I considered copying the whole claw test for the Scarred Zear instead. That would be about forty lines repeated with only the class name changed in the accessor references. Any later change to the 85% window or the 50-tick hold would then have to be made twice, which is exactly the drift this task is meant to stop. A parameterised JUnit test was the other option the structure suggests. But the file's existing pattern for "the same checks across several mobs" is a private static helper plus one small @Test per mob, and I want the claw helper to read the same way.

The accessors go in as parameters and are not looked up by type. The two classes declare separate static fields, and the data slots behind them may well differ between the classes, so passing the fields explicitly is the only honest way to make the helper drive the right slots. The Boolean and Integer type arguments follow from how the original body uses them: the stuck flag goes through `!data.get(...)`, and charging and the timer are compared with int literals in assertEquals. I rename the stuck flag parameter stuckFlag so it does not clash with the local int counter named stuck.

Every assertion in the claw body carries over unchanged. The 100 counted tries remain, as does the 120 cap, the 65 to 98 window with its "stuck " message, charging 0 and timer 50 after the last stuck tick, zero movement over 49 ticks, the player's 20 health, the missing unstuck sound before the 50th tick, and the sound and level event 2001 on that tick. For the Zear the test behaves exactly as before. Take a run where 84 of the first 100 tries stick. Both today and afterwards it passes the window, since 84 ≥ 65 and 84 ≤ 98. A run where the first 100 tries happen to end unstuck keeps looping past 100, because `i < 100 || !data.get(stuckFlag)` is still true, and it stops at the first stuck tick. If tick 120 comes first, the cap fails it.

One edge case for the Scarred Zear is the zearlot roll. A quarter of spawns get resistance and speed, so a zearlot could be the one that runs the claw test. Speed should not matter: each try puts the mob back at (0.5, 0, 0.5) with zero velocity, and during the hold a stuck claw is supposed to pin it in place whatever its speed. Resistance does not enter the claw test at all. The player's health is checked at 20, and the stuck zear is expected not to attack during the hold. I still have to confirm that the Scarred Zear's stuck branch really blocks attacks the way the Zear's does. The shared data and the "as the plain Zear's lunge does" remark make that probable.

For falls I will add a small helper, ignoresFallsButNotBlows. It takes the living mob, the level and the player. It keeps the original two checks: the "fall" source with a null entity returns false and leaves health unchanged. It then adds a 5-point "player_attack" blow from the player, built the same way livesAsAMob builds its blow. That blow must return true and lower health, with the health value in the failure message. That is what shows the false return comes from falls specifically.

The order inside the helper matters. The fall goes first because, by the checks kept here, it changes nothing. The blow comes second because a successful hit would leave the mob inside its invulnerable window, and a fall tried after it would return false for the wrong reason.

Take a Zear at 20 health as an example. Today the checks pass when the fall returns false and health stays 20. With the helper, the fall still returns false and health is still 20. Then the 5-point blow returns true and health ends somewhere below 20, depending on the Zear's armour. A mob that is invulnerable to everything would stop at that second assertTrue.

In the lunge test the four lines of the fall check become a single call, ignoresFallsButNotBlows(zear, level, player), and the comment above it changes to say that a player blow of the same size still lands. player is already a local in that test. The test's name still mentions falls, so it stays. The new Scarred Zear test spawns a flat level and a player at (10.5, 10.5), spawns the Scarred Zear at the origin and calls the helper at once. If the spawn is a zearlot, its resistance at amplifier 0 cuts the blow's damage, but the blow is not cancelled, so the health drop still shows.

The file header lists what the one-mob tests cover, and it would now be wrong about the claw. I will rewrap its sentence to say that the stuck claw and fall immunity are shared by both Zears, and that the Zear alone gets the lunge. Nothing needs a new import: EntityDataAccessor, RegistryObject, EntityType, Mob, LivingEntity, ServerPlayer and Entity are all already imported. No existing assertion is dropped or loosened, and every existing test keeps its name. The Scarred Zear gains two tests, one for the shared claw helper and one for falls against blows.

@@ -4,9 +4,9 @@
  * livesAsAMob holds the checks they share: attribute values, hunting a nearby player, ambient,
  * hurt and death sounds, and data surviving a save and load. The other tests drive one mob's own
  * behaviour by setting its synced data and target directly and then ticking: the Zow's slump and
- * charge tiers, the Zheep's fur, the Zear's lunge and stuck claw, the Scarred Zear's zearlot and
- * leap, and the Zlama's spit. The attacks listener is never removed, so it must be added before
- * the ticks it is meant to see.
+ * charge tiers, the Zheep's fur, the Zear's lunge, the stuck claw and fall immunity shared by both
+ * Zears, the Scarred Zear's zearlot and leap, and the Zlama's spit. The attacks listener is never
+ * removed, so it must be added before the ticks it is meant to see.
  */
 package net.mcreator.necroanimalict;
 
@@ -85,6 +85,19 @@
 	}
 
 	/**
+	 * A fall with no entity behind it does no harm and the hurt call returns false, while a player
+	 * blow of the same 5 points still lands, so the immunity is to falls alone. The fall is tried
+	 * first, since a landed blow would leave the mob briefly invulnerable to anything.
+	 */
+	private static void ignoresFallsButNotBlows(LivingEntity mob, ServerLevel level, ServerPlayer player) {
+		float health = mob.m_21223_();
+		assertFalse(mob.m_6469_(Entity.damageSource(level, "fall", null), 5));
+		assertEquals(health, mob.m_21223_());
+		assertTrue(mob.m_6469_(Entity.damageSource(level, "player_attack", player), 5));
+		assertTrue(mob.m_21223_() < health, "health " + mob.m_21223_());
+	}
+
+	/**
 	 * The part all these mobs share: spawned with its createAttributes values, it makes the player 5 blocks away its
 	 * target and hurts it, its ambient, hurt and death sounds are the given ids, and its own data values (set to
 	 * the given non-defaults) come back in a fresh entity of its type loaded from its save.
@@ -296,54 +309,62 @@
 		assertFalse(data.get(ZearEntity.DATA_charge));
 		assertEquals(8, data.get(ZearEntity.DATA_charging));
 
-		float health = zear.m_21223_();
-		// A fall damage source with no entity does no harm, and the hurt call returns false.
-		assertFalse(zear.m_6469_(Entity.damageSource(level, "fall", null), 5));
-		assertEquals(health, zear.m_21223_());
-	}
-
-	@Test
-	void aZearsClawSticksAtTheEndOfALungeAndHoldsItFiftyTicks() {
+		// A fall with no entity does no harm, while a player blow of the same size still does.
+		ignoresFallsButNotBlows(zear, level, player);
+	}
+
+	/**
+	 * The claw both Zears share, driven through the given type's own stuck flag, charging counter
+	 * and stuck timer: a lunge in its last ticks next to the target sticks about 85% of the time,
+	 * and a stuck claw holds the zear in place for 50 ticks before it comes free.
+	 */
+	private static <T extends Mob> void clawSticksAndHoldsFiftyTicks(RegistryObject<EntityType<T>> type, EntityDataAccessor<Boolean> stuckFlag,
+			EntityDataAccessor<Integer> charging, EntityDataAccessor<Integer> stucktimer) {
 		ServerLevel level = TestWorld.flat();
 		ServerPlayer player = TestWorld.player(level, 3, 0.5);
-		ZearEntity zear = TestWorld.spawn(NecroanimalictModEntities.ZEAR, level, 0, 0);
+		T zear = TestWorld.spawn(type, level, 0, 0);
 		SynchedEntityData data = zear.m_20088_();
 		zear.m_6710_(player);
 		int stuck = 0;
 		// A lunge in its last ticks (charging 2) 2.5 blocks from the target sticks 85% of the time.
-		for (int i = 0; i < 100 || !data.get(ZearEntity.DATA_stuck); i++) {
+		for (int i = 0; i < 100 || !data.get(stuckFlag); i++) {
 			assertTrue(i < 120);
 			// Each try puts the zear back at its spot, stops it, clears the claw and sets charging
 			// to 2, so every tick is an independent try from the same state.
 			zear.m_6034_(0.5, 0, 0.5);
 			zear.m_20256_(Vec3.f_82478_);
-			data.set(ZearEntity.DATA_stuck, false);
-			data.set(ZearEntity.DATA_charging, 2);
+			data.set(stuckFlag, false);
+			data.set(charging, 2);
 			level.tick();
-			if (i < 100 && data.get(ZearEntity.DATA_stuck))
+			if (i < 100 && data.get(stuckFlag))
 				stuck++;
 		}
 		// At 85% per try, 100 tries expect 85 sticks; 65 to 98 allows for chance.
 		assertTrue(stuck >= 65 && stuck <= 98, "stuck " + stuck);
 		assertTrue(heard(level, "necroanimalict:clawgestuck"));
 		// The loop ends on a stuck tick, which leaves charging at 0 and the stuck timer at 50.
-		assertEquals(0, data.get(ZearEntity.DATA_charging));
-		assertEquals(50, data.get(ZearEntity.DATA_stucktimer));
+		assertEquals(0, data.get(charging));
+		assertEquals(50, data.get(stucktimer));
 
 		Vec3 at = zear.position();
 		// For the next 49 ticks the claw holds: the zear does not move at all and the player keeps
 		// all 20 health.
 		TestWorld.tick(level, 49);
-		assertTrue(data.get(ZearEntity.DATA_stuck));
+		assertTrue(data.get(stuckFlag));
 		assertEquals(0, at.m_82554_(zear.position()), 1e-9);
 		assertEquals(20, player.m_21223_());
 		assertFalse(heard(level, "necroanimalict:zearclawunstuck"));
 		// The 50th tick frees the claw, plays the unstuck sound and records a level event with id
 		// 2001.
 		level.tick();
-		assertFalse(data.get(ZearEntity.DATA_stuck));
+		assertFalse(data.get(stuckFlag));
 		assertTrue(heard(level, "necroanimalict:zearclawunstuck"));
 		assertTrue(level.levelEvents.stream().anyMatch(e -> e.startsWith("levelEvent 2001 ")));
+	}
+
+	@Test
+	void aZearsClawSticksAtTheEndOfALungeAndHoldsItFiftyTicks() {
+		clawSticksAndHoldsFiftyTicks(NecroanimalictModEntities.ZEAR, ZearEntity.DATA_stuck, ZearEntity.DATA_charging, ZearEntity.DATA_stucktimer);
 	}
 
 	@Test
@@ -405,6 +426,23 @@
 	}
 
 	@Test
+	void aScarredZearsClawSticksAndHoldsFiftyTicksAsAZearsDoes() {
+		// A zearlot spawn changes nothing here: each try resets its place and velocity, and the
+		// claw must hold it still whatever its speed.
+		clawSticksAndHoldsFiftyTicks(NecroanimalictModEntities.SCARRED_ZEAR, ScarredZearEntity.DATA_stuck, ScarredZearEntity.DATA_charging,
+				ScarredZearEntity.DATA_stucktimer);
+	}
+
+	@Test
+	void aScarredZearIgnoresFallsButNotBlows() {
+		ServerLevel level = TestWorld.flat();
+		ServerPlayer player = TestWorld.player(level, 10.5, 10.5);
+		ScarredZearEntity zear = TestWorld.spawn(NecroanimalictModEntities.SCARRED_ZEAR, level, 0, 0);
+		// A zearlot's resistance softens the blow but does not stop it, so health still drops.
+		ignoresFallsButNotBlows(zear, level, player);
+	}
+
+	@Test
 	void theZlamaHuntsSavesAndSoundsAsAZlama() {
 		livesAsAMob(NecroanimalictModEntities.ZLAMA, ZlamaEntity.createAttributes(), "necroanimalict:zlamaambt", "necroanimalict:zlamahurt",
 				"necroanimalict:zlamadeath", Map.of(ZlamaEntity.DATA_SET, true, ZlamaEntity.DATA_loading, true, ZlamaEntity.DATA_countdown1, 13,
